The firmware upgrade screen's description shows only the notes of the newest cloud version. A user whose device is several versions behind never learns what the versions in between changed, although installing the newest one brings all of it.

When more than one version is newer than the installed one, the description should cover each that has notes, newest first, under its version number. If the installed version is unknown or not a plain dotted number, or nothing was skipped, the text should stay as it is today. The description handed to the download should still cover only the package being downloaded.

Today buildUiState asks findLatestVersion for a single VersionsBean and takes everything else from it: cloudVersion from its version and cloudDescription from its trimmed description. If that text is blank, description becomes the default string resource. findLatestVersion does flatten every downloadable version from the software entries it selects, but maxWithOrNull keeps only the highest one and drops the others. The notes of intermediate versions are therefore lost inside that function, before buildUiState can use them.

This matters because the description is what a user reads before deciding to upgrade. Take an installed version of 1.2.9 and a response holding 1.2.10 with the notes "Fix A" and 1.3.0 with the notes "Add B". At present description is just "Add B", and nothing tells the user that "Fix A" comes along too. Whether the server usually returns older versions next to the newest is something I still have to check, but the code already expects several, since it searches for a maximum.

The first step is to separate collecting from choosing. collectDownloadableVersions takes over the filtering and flattening and returns the whole list, while findLatestVersion only takes the maximum of that list. The comparison is the same and the list has the same order, so the chosen version is the same as before, including the rule that the first of several equal versions wins. Both functions work on one response, so no second request is needed.

buildReleaseNotes then receives the full list, the chosen version and currentVersion. It keeps the versions strictly above the installed one and strictly below the latest, drops those without notes, and puts the latest in front of them. For the example above, the result is "1.3.0", a line break, "Add B", an empty line, "1.2.10", a line break and "Fix A". I use the version text from the server as the heading because it needs no translation, so no new string resource is required.

I considered putting the headings on every description, even when only the newest version applies. That would change the text for the most common case, a device one version behind, without giving the user anything new. When no skipped version has notes, buildReleaseNotes therefore returns the newest version's trimmed notes exactly as cloudDescription holds them now. With 1.2.10 installed and the same two cloud versions, the description is still "Add B".

The installed version can be blank, and hasUpdate already treats that as outdated whenever the cloud offers something. In that case I cannot tell which versions were skipped, and listing the complete history would be a guess. isNumericVersion returns false for an empty string, because splitting it yields one empty part that is not a number, so the function falls back to the newest notes alone. A device that is level with or ahead of the cloud also keeps its present text, because no version can then be both above the installed one and below the latest.

Versions that are not plain dotted numbers need similar care. compareVersions probably falls back to comparing text for those, and mixing textual and numeric comparison does not give a reliable order: 1.10 is above 1.9 as a number, while a suffix on either side could turn the result round. For that reason I only merge notes when the installed and the latest version are both numeric, and I leave out any skipped version that is not. Losing the notes of an oddly named version is better than listing it in the wrong place. isNumericVersion trims and strips the leading V or v, so "V1.2.10" still counts as numeric.

The same version may appear under more than one data entry, and repeating its notes would look like a mistake. Collecting the skipped versions into a sorted set solves ordering and duplicates together: the comparator is reversed to put the newest first, and an element that compares equal to one already present is not added. Blank notes are filtered out before that step, so an empty entry cannot displace a later one for the same version that does have text.

If the newest version has no notes but a skipped one does, the screen shows the default text today. With the new rule it shows the skipped version's notes under that version's number, which tells the user more than a generic sentence. The heading is essential here, because without it the notes would appear to belong to the newest version. The default text remains for the case where none of the relevant versions has notes.

The download parameter is a different matter. It describes one package, and its description probably ends up in a download list or a stored record, where a merged history would be out of place. createRuntimeParam therefore receives the newest version's own notes, or the default string if they are blank, which is exactly the value it gets now. This is why the default string becomes a local value shared by both uses. The descriptionSource field in the log still follows cloudDescription, so it reports where the text on the screen came from.

The shape of OtgFirmwareUiState does not change, so OtgFirmwareUpgradeActivity, which is built on this view model, needs no new code to receive the longer text. The description can now span many lines, though, so I still have to check that its view scrolls or grows. The comment on the state class should explain what the description contains, because it no longer always belongs to latestVersion alone.

A test should pin down the merged text for 1.2.9 against 1.2.10 and 1.3.0, including the order and the empty line between sections. It should also cover the unchanged cases: one version behind, already up to date, a blank installed version, and an installed version with a textual suffix. Two further cases are worth having: a version present in two data entries, which must appear once, and a newest version without notes. In the first example the test should also assert that the description in downloadRuntimeParam is still only "Add B".

@@ -3,8 +3,9 @@
  * exposes the result as UI state. load() first confirms the device is the current OTG device. It
  * then builds the state on the IO dispatcher: it reads the installed version, asks the download
  * repository for the vehicle version list, picks the highest downloadable version, compares the
- * two and prepares a DownloadRuntimeParam. Results are published through uiState. Request failures
- * also emit a string resource id on toastEvent.
+ * two and prepares a DownloadRuntimeParam. The description also covers the versions between the
+ * installed and the highest one. Results are published through uiState. Request failures also emit
+ * a string resource id on toastEvent.
  */
 package com.telmeno.telmeno.ui.otg.viewmodel
 
@@ -75,12 +76,13 @@
 
         return try {
             val response = requestVehicleVersion()
-            val updateInfo = findLatestVersion(response)
+            val versions = collectDownloadableVersions(response)
+            val updateInfo = findLatestVersion(versions)
             val cloudVersion = updateInfo?.version.orEmpty()
-            val cloudDescription = updateInfo?.description?.trim().orEmpty()
-            val description = cloudDescription.ifBlank {
+            val cloudDescription = buildReleaseNotes(versions, updateInfo, currentVersion)
+            val defaultDescription =
                 MyAppHelper.application.getString(R.string.otg_firmware_default_update_content)
-            }
+            val description = cloudDescription.ifBlank { defaultDescription }
             LogUtil.i(
                 "OTG system firmware latest response: status=${response?.status ?: "null"}, softwareCount=${response?.softwares?.size ?: 0}, version=$cloudVersion, package=${updateInfo?.downloadUrl?.substringAfterLast('/') ?: ""}, descriptionSource=${if (cloudDescription.isBlank()) "default" else "server"}",
                 tag = TAG
@@ -90,7 +92,8 @@
             val hasUpdate = updateInfo != null &&
                 (currentVersion.isBlank() || compareVersions(cloudVersion, currentVersion) > 0)
             val downloadParam = updateInfo?.let {
-                createRuntimeParam(it, description)
+                // The parameter describes one package, so it carries only that version's notes.
+                createRuntimeParam(it, releaseNotesOf(it).ifBlank { defaultDescription })
             }
             OtgFirmwareUiState(
                 isConnected = true,
@@ -140,19 +143,66 @@
         return downloadRepo.requestVehicleVersion(bodyParam)
     }
 
-    private fun findLatestVersion(response: BeanCarModel?): BeanCarModel.SoftwaresBean.DataBean.VersionsBean? {
+    private fun collectDownloadableVersions(response: BeanCarModel?): List<BeanCarModel.SoftwaresBean.DataBean.VersionsBean> {
         // Prefer OTG system software entries; fall back to all entries when none match
         val systemSoftwares = response?.softwares.orEmpty().filterNotNull().let { softwares ->
             softwares.filter { it.type == SourceVehicleEnum.OTG_SYS.softType }.ifEmpty { softwares }
         }
-        // Flattens every data entry's downloadableVersions() and takes the maximum by
-        // compareVersions. Ties keep the first one found, and the result is null when no version
-        // exists.
+        // Flattens every data entry's downloadableVersions() in response order.
         return systemSoftwares
             .flatMap { it.data.orEmpty() }
             .filterNotNull()
             .flatMap { it.downloadableVersions() }
+    }
+
+    private fun findLatestVersion(
+        versions: List<BeanCarModel.SoftwaresBean.DataBean.VersionsBean>
+    ): BeanCarModel.SoftwaresBean.DataBean.VersionsBean? {
+        // Takes the maximum by compareVersions. Ties keep the first one found, and the result is
+        // null when no version exists.
+        return versions
             .maxWithOrNull { left, right -> compareVersions(left.version.orEmpty(), right.version.orEmpty()) }
+    }
+
+    /**
+     * Joins the notes of the latest version and of every version skipped since currentVersion,
+     * newest first, each under its version number. Returns the latest version's notes alone, without
+     * a heading, when no skipped version has notes or the skipped versions cannot be determined.
+     */
+    private fun buildReleaseNotes(
+        versions: List<BeanCarModel.SoftwaresBean.DataBean.VersionsBean>,
+        latest: BeanCarModel.SoftwaresBean.DataBean.VersionsBean?,
+        currentVersion: String
+    ): String {
+        val latestVersion = latest?.version.orEmpty()
+        // Only numeric versions have a reliable order; a blank installed version is not numeric.
+        if (!isNumericVersion(currentVersion) || !isNumericVersion(latestVersion)) {
+            return releaseNotesOf(latest)
+        }
+        // The sorted set puts the newest first and keeps one entry per version.
+        val skipped = versions
+            .filter { isNumericVersion(it.version.orEmpty()) && releaseNotesOf(it).isNotBlank() }
+            .filter {
+                compareVersions(it.version.orEmpty(), currentVersion) > 0 &&
+                    compareVersions(it.version.orEmpty(), latestVersion) < 0
+            }
+            .toSortedSet { left, right -> compareVersions(right.version.orEmpty(), left.version.orEmpty()) }
+        if (skipped.isEmpty()) {
+            return releaseNotesOf(latest)
+        }
+        return (listOfNotNull(latest) + skipped)
+            .filter { releaseNotesOf(it).isNotBlank() }
+            .joinToString("\n\n") { "${it.version.orEmpty().trim()}\n${releaseNotesOf(it)}" }
+    }
+
+    private fun releaseNotesOf(versionInfo: BeanCarModel.SoftwaresBean.DataBean.VersionsBean?): String {
+        return versionInfo?.description?.trim().orEmpty()
+    }
+
+    // True when every dot-separated part is a number, ignoring one leading "V" or "v"
+    private fun isNumericVersion(version: String): Boolean {
+        return version.trim().removePrefix("V").removePrefix("v").split(".")
+            .all { it.toIntOrNull() != null }
     }
 
     private fun createRuntimeParam(
@@ -209,7 +259,9 @@
 
     /**
      * Immutable snapshot rendered by the screen. isConnected defaults to true, so only the device
-     * check in load() reports a disconnected device.
+     * check in load() reports a disconnected device. description holds the notes of latestVersion
+     * and, when versions were skipped, those of the versions in between; the description inside
+     * downloadRuntimeParam covers latestVersion only.
      */
     data class OtgFirmwareUiState(
         val isLoading: Boolean = false,
